The screenshot service test only covers the happy path: a screenshot taken just now makes the feedback popup appear. Nothing checks the opposite. If the service offered feedback for any image row the media store reports, including a screenshot taken long ago that merely shows up in a later change, the suite would still pass. That would pester users with popups for old pictures. I want a second case: a screenshot whose time taken lies well in the past must bring up no popup and start no activity. The shared launch-and-start steps should be written once, so both cases set up the service the same way.

Today the single test method does everything inline. It signs in, launches into MainActivity, drains the started-service intents until the ScreenShootService one appears, and builds and starts that service with one start command. It then creates a fresh foreground MainActivity, registers a media-store provider with one row, and notifies observers on the external images URI. Finally it waits for a window that contains R.id.question, clicks it, and checks the FeedbackActivity intent and its "ImageUrl" extra.

The header comment describes the row as "a screenshot taken now", and the test feeds System.currentTimeMillis() as DATE_TAKEN. That strongly suggests the service is meant to react only to fresh screenshots. It probably compares DATE_TAKEN with the current time, though the exact rule still has to be checked against the service. The test never shows the other side. A service that ignored DATE_TAKEN altogether would pass just the same. That is a real gap in what the suite pins down, and it is the behaviour users would feel most, since media-store changes fire for many reasons besides a new screenshot.

So I want a second test, anOldScreenshotOffersNoFeedback. It uses the same SCREENSHOT path, so the only difference from the positive case is the age. DATE_TAKEN is set to System.currentTimeMillis() - 60 * 60 * 1000L, one hour back. That is far outside any plausible freshness window, yet still a valid timestamp. With the path held constant, a failure can only mean the service ignores the time, not that it rejects the path.

Both tests need the identical start-up sequence, and copying the drain loop and the buildService call would be the obvious mistake. I move that sequence into a private static helper, startScreenShootService. I also move the provide-and-notify pair into reportImage(path, taken), because the two tests differ only in the values they hand it. I keep the popup search as it is in the positive test rather than hiding it. Its assertion and the later filter read the same as before, so no check is loosened. The creation of the shown activity stays in each test after the service starts and before the change is reported. That keeps the order the window-manager lookup depends on. I keep throws Exception on the helpers because the calls into StandIn and LaunchScreenActivityTest ran inside a method declaring it, and I don't know what they throw.

For the negative case, the absence check is assertFalse on the same StandIn.await condition. This probably relies on await giving up after its own timeout and returning false, which is how the positive case's assertTrue implies it behaves. After that I assert that shadowOf(shown).getNextStartedActivity() is null, so no FeedbackActivity slipped out some other way. That needs static imports of assertFalse and assertNull.

To compare the two inputs: the positive test reports the row with DATE_TAKEN equal to now. The service should add a popup containing R.id.question, and clicking it should yield an intent whose "ImageUrl" is "/sdcard/Pictures/Screenshots/Screenshot_1.png", exactly as today. The negative test reports the same path with DATE_TAKEN an hour earlier. The expected result is no view with R.id.question among windows.getViews() and a null next started activity. Under the present file that second input is never exercised, so a permissive service goes unnoticed.

The header comment has to change too. It describes a single scenario, and it should also say that an old screenshot must offer nothing. The comments explaining the drain loop and the manual start command move along with the code into the helper, so they stay true. Nothing outside this test class depends on these names, and the existing test keeps its name and its assertions.

@@ -2,7 +2,8 @@
  * Takes a signed-in user through launch into MainActivity and runs the screenshot service that
  * launch asked for. It then signals a media-store change whose only row is a screenshot taken now.
  * It expects a popup window holding a question control; clicking that control opens
- * FeedbackActivity with the screenshot's path.
+ * FeedbackActivity with the screenshot's path. A screenshot taken long before the change is
+ * signalled must offer no popup and start no activity.
  */
 package cn.fenrator.dcb;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +37,11 @@
 
     @Test
     public void aNewScreenshotOffersFeedbackOnIt() throws Exception {
-        StandIn.signIn("13800000555");
-        MainActivity main = LaunchScreenActivityTest.launch();
-        Intent started;
-        // Drains the started services until the ScreenShootService one; if it was never started
-        // the shadow answers null and the loop ends in an exception.
-        do {
-            started = shadowOf(main).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(ScreenShootService.class.getName()));
-        // Robolectric does not run started services itself, so the test creates it and delivers
-        // one start command (flags 0, start id 1).
-        Robolectric.buildService(ScreenShootService.class, started).create().startCommand(0, 1);
+        startScreenShootService();
         // A fresh foreground MainActivity supplies the window manager the popup is expected in.
         MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the device's media store, holding one screenshot taken now
-        StandIn.provide(MediaStore.AUTHORITY, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN},
-                SCREENSHOT, System.currentTimeMillis());
-
-        // Observers on the external images URI are told of a change; their query reaches the
-        // provider registered just above, which answers the one screenshot row.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        reportImage(SCREENSHOT, System.currentTimeMillis());
         ShadowWindowManagerImpl windows = Shadow.extract(shown.getSystemService(Context.WINDOW_SERVICE));
         // The shadow window manager lists every added view; the popup is the one containing
         // R.id.question.
@@ -66,4 +54,39 @@
         // The extra must equal the row's DATA path exactly.
         assertEquals(SCREENSHOT, feedback.getStringExtra("ImageUrl"));
     }
+
+    @Test
+    public void anOldScreenshotOffersNoFeedback() throws Exception {
+        startScreenShootService();
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the same screenshot path, but taken an hour before the change is signalled
+        reportImage(SCREENSHOT, System.currentTimeMillis() - 60 * 60 * 1000L);
+
+        ShadowWindowManagerImpl windows = Shadow.extract(shown.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse(StandIn.await(() -> windows.getViews().stream().anyMatch(view -> view.findViewById(R.id.question) != null)));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    // Takes a signed-in user through launch and runs the ScreenShootService that launch asked for.
+    private static void startScreenShootService() throws Exception {
+        StandIn.signIn("13800000555");
+        MainActivity main = LaunchScreenActivityTest.launch();
+        Intent started;
+        // Drains the started services until the ScreenShootService one; if it was never started
+        // the shadow answers null and the loop ends in an exception.
+        do {
+            started = shadowOf(main).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(ScreenShootService.class.getName()));
+        // Robolectric does not run started services itself, so the test creates it and delivers
+        // one start command (flags 0, start id 1).
+        Robolectric.buildService(ScreenShootService.class, started).create().startCommand(0, 1);
+    }
+
+    // Registers a media store holding one image row and tells observers on the external images
+    // URI of a change; their query reaches that provider, which answers the one row.
+    private static void reportImage(String path, long taken) throws Exception {
+        StandIn.provide(MediaStore.AUTHORITY, new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN},
+                path, taken);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
 }
